A sheet view built in code cannot set its first visible cell or its view type. The class reads topLeftCell and view from markup and writes them back out, but it offers no way to read or change either value. Code that assembles a view by hand, such as the legacy binary importer, can set zoom, gridlines, headers and pane, yet cannot say which cell sits top-left or whether the sheet opens in page layout or page break preview. Both values should be readable and settable, with clearing one leaving the attribute out of the output as before.

The view keeps the topLeftCell attribute in topLeftVisibleCellLocation and the view attribute in type. Both are private, and the accessor section runs straight from setWorksheetTabSelected into isLocked without covering them. So the only way either field ever holds a value is by parsing existing markup. A view made with the no-argument constructor, which is how the binary importer builds its views before calling setIndex, setZoomScale, setPane and the show flags, always writes no topLeftCell and no view. That importer, and anything else composing a sheet from scratch, has no route to a scrolled-to position or a non-normal view mode.

The fix is a getter and setter for each field, placed between the tab-selected and locked accessors so the section follows field order. I keep the existing field names in the method names, getTopLeftVisibleCellLocation and setTopLeftVisibleCellLocation, and getType and setType, because every other accessor here is named after its field rather than its XML attribute, as getIndex for workbookViewId and getZoomScalePageBreakPreview for zoomScaleSheetLayoutView already show.

The unset states need care. For the cell, null is what keeps the attribute out of toString. Parsing probably never stores an empty string, since it ignores empty attributes, so I want the setter to agree: a null or empty argument stores null. Otherwise setTopLeftVisibleCellLocation("") would produce topLeftCell="" in the output, which a reader of the file would likely reject or treat oddly, and which the parser would then drop on the next round trip anyway.

For the type, the marker is SheetViewType.NONE, and the field starts there. The output check is an identity comparison against NONE, so a null type would pass it and be handed to SpreadsheetEnumUtil.parseWorksheetViewType, which probably fails or writes something meaningless. Today null can never reach the field, and I want to keep that true. The setter maps null to NONE, so clearing the view is as simple as passing null or NONE, and the getter never returns null.

I considered a looser setter for the cell that stores whatever string it gets, leaving validation of the reference to callers. That keeps the setter trivial, but it makes the field hold a state that parsing never produces, and the empty-string case shows that state leaking into the markup. Validating the text as an A1 reference is the other extreme. Nothing here parses references, and the parser accepts any non-empty text, so the setter should accept the same and nothing more. Escaping is not a concern either, because the field holds raw text and is escaped only when written.

No other part of the class should need to change. Cloning probably already copies both fields by plain assignment, which is safe since a String and an enum constant are both immutable, and output already handles both fields. The two field comments do need updating. The cell comment currently says the text is held "as read", which stops being the whole story once a setter exists, and it should say that null means unset. The type comment should state that the field is never null because the setter maps null to NONE. Nothing existing is renamed, so the constructors and clone calls in the worksheet and dialog sheet code, and the importer's setter calls, compile and behave as now.

As an example, take a fresh view with setIndex(0) and setTopLeftVisibleCellLocation("B5"). Today the second call does not exist and the output is <sheetView workbookViewId="0"></sheetView>. With the new setter the output becomes <sheetView topLeftCell="B5" workbookViewId="0"></sheetView>, because topLeftCell sits before workbookViewId in the fixed attribute order. Adding setType with a non-NONE constant puts view= between those two. A later setTopLeftVisibleCellLocation(null), or setType(null), takes the output back to the original line.

A test should pin down several things. A set cell and a set type appear in the output at their fixed positions. Passing an empty string or null for the cell drops the attribute, and passing null for the type makes getType return NONE with no view attribute written. Parsing markup with topLeftCell and view should make the new getters return the parsed text and enum. Finally, a cell text containing a character that needs escaping should come back from the getter unchanged, with only the written form escaped.

@@ -54,11 +54,13 @@
 	 */
 	private boolean isWorksheetTabSelected;
 	/**
-	 * Holds the topLeftCell text as read; it is escaped only when written.
+	 * Holds the topLeftCell text as read or set; it is escaped only when written. Null means
+	 * unset and keeps the attribute out of the output.
 	 */
 	private String topLeftVisibleCellLocation;
 	/**
-	 * NONE stands for no view attribute and keeps it out of the output.
+	 * NONE stands for no view attribute and keeps it out of the output. The field is never null,
+	 * since setType turns null into NONE.
 	 */
 	private SheetViewType type = SheetViewType.NONE;
 	/**
@@ -649,6 +651,39 @@
 		this.isWorksheetTabSelected = isWorksheetTabSelected;
 	}
 	
+	/**
+	 * Returns the topLeftCell text, or null when no topLeftCell was read or set.
+	 */
+	public String getTopLeftVisibleCellLocation()
+	{
+		return topLeftVisibleCellLocation;
+	}
+	
+	/**
+	 * Sets the first visible cell, such as B5. Null or an empty string clears it, so toString
+	 * leaves the attribute out, matching how parse ignores an empty attribute.
+	 */
+	public void setTopLeftVisibleCellLocation(String topLeftVisibleCellLocation)
+	{
+		this.topLeftVisibleCellLocation = (topLeftVisibleCellLocation != null && topLeftVisibleCellLocation.length() > 0) ? topLeftVisibleCellLocation : null;
+	}
+	
+	/**
+	 * Returns the view type, or SheetViewType.NONE when no view attribute was read or set.
+	 */
+	public SheetViewType getType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Null is taken as SheetViewType.NONE, which leaves the view attribute out of toString.
+	 */
+	public void setType(SheetViewType type)
+	{
+		this.type = (type != null) ? type : SheetViewType.NONE;
+	}
+	
 	public boolean isLocked()
 	{
 		return isLocked;
